In ChoosePaymentMethodActivity, onCreate does everything in one long body: it gathers the presenter's dependencies, secures the window, sends the start event, wires the effects and sets the content. The order of these steps matters, because the presenter must exist before it is used and part of the work has to happen before super.onCreate, yet that order is hard to see among the construction details. Rewrite it so that the startup sequence can be read at a glance and each step can be changed separately. The screen must behave exactly as it does today, with the same steps in the same order.

onCreate currently mixes two kinds of code. One kind is sequencing: assign the presenter, call ActivitySetup.prepare, call super.onCreate, set the window flags, send ScreenStartEvent.INSTANCE, collect the effects and set the Compose content. The other kind is construction detail, such as reading payments from AppContainer.component, obtaining a scope from the lifecycle and filling the ChoosePresenter arguments. The super.onCreate call sits directly below the ActivitySetup.prepare call and directly above the window flags, so the most important boundary in the method is easy to miss.

That boundary matters. presenter is assigned before ActivitySetup.prepare(this) and super.onCreate(savedInstanceState), while the flags, the start event, the effects and the content all come after them. Someone who adds a dependency for the presenter has to notice that they are working before super.onCreate, and nothing next to the construction code says so. Likewise, moving the start event or the read of presenter.effects above the assignment would compile and then fail at runtime, because presenter is a lateinit property.

I want onCreate to contain only the sequence and to move the detail into private functions: createPresenter, secureWindow, collectEffects and showContent. Three calls that are already one line each, namely ActivitySetup.prepare, super.onCreate and presenter.onEvent, stay directly in onCreate. Wrapping them would only hide the order that I am trying to expose. In particular, super.onCreate has to be visible there, because it divides the steps into those before it and those after it.

createPresenter returns a ChoosePresenter and does not assign the property itself. With a return value, the assignment remains in onCreate as its first statement, and the dependency of the later steps on it is plain. A function that set presenter as a side effect would bring back the hidden ordering. I also considered making presenter lazy, which would remove the need to assign it first. However, that would move the construction to the first read, which is after super.onCreate, and it would turn a settable property into a read-only one. Both are behaviour or interface changes that this work does not need.

The lifecycle scope is obtained twice today, once for the presenter and once as the second argument of Flows.launchIn. It is tempting to share one value now that the code is being reorganised. Sharing it would need either a new property or a parameter, and I would have to check that LifecycleScopes.of returns the same scope for both calls. It probably does, but the gain is small, so each function keeps its own call at the same point in the sequence as before.

Two examples show that the results do not move. If the intent carries "arg_customer" with the value "c-42", the present code passes "c-42" as the first argument of ChoosePresenter, and createPresenter passes the same string. If the extra is absent, getStringExtra returns null and the fallback gives "", both today and afterwards. In either case the presenter is built before ActivitySetup.prepare runs, and the start event goes out after the window flags are set and before the effects are collected.

I keep the start event ahead of the effect collection on purpose. Collecting first might look safer if the effects come from a hot stream, but whether anything can be missed depends on how EffectFlow buffers, which still has to be checked. Swapping the two would be a behaviour change, and it is easier to judge separately once both calls are adjacent lines in onCreate.

The class name, its superclass and the presenter property remain as they are. That matters because TaggedFunction13 casts its target to ChoosePaymentMethodActivity before it calls onPaymentMethodChosen, and ChoosePaymentMethodAction reads the class's $stable field. The new functions are private, so they add nothing for other code to depend on. The one thing to confirm is that BaseActivity has no visible member with the same name and parameters as one of them, which a build will show. The comment at the top of the file also needs to say where the order now lives and to name collectEffects as the step that reads the effects.

A test should pin the sequence and not the new functions. With a recording presenter and window, it should check that FLAG_SECURE is set before the start event arrives, and that the event arrives before collection begins. A second case should launch the activity without "arg_customer" and check that the presenter receives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment method chooser's presenter from the payments component, then secures the
- * window, sends a start event, collects the presenter's effects and sets the Compose content. The
- * presenter has to be assigned first, because onEvent and the effects read both use it. Effects
+ * window, sends a start event, collects the presenter's effects and sets the Compose content.
+ * onCreate holds only this order; the longer steps have private functions of their own. The
+ * presenter has to be assigned first, because onEvent and collectEffects both use it. Effects
  * are handled by ChooseEffectHandler for as long as collection runs in the activity lifecycle's
  * scope.
  */
@@ -33,6 +34,21 @@
     lateinit var presenter: ChoosePresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The order matters: the later steps use the presenter, and the window, the effects and the
+        // content are only touched once super.onCreate has run.
+        presenter = createPresenter()
+        ActivitySetup.prepare(this)
+        super.onCreate(savedInstanceState)
+
+        secureWindow()
+        presenter.onEvent(ScreenStartEvent.INSTANCE)
+        collectEffects()
+        showContent()
+    }
+
+    // Called before super.onCreate, so nothing in here may rely on restored state or on the content
+    // view.
+    private fun createPresenter(): ChoosePresenter {
         val payments = AppContainer.component.payments
         val scope = LifecycleScopes.of(lifecycle)
         // A missing "arg_customer" extra becomes an empty string rather than null.
@@ -43,7 +59,7 @@
         val accountRepository = payments.accountRepository
         // The scope, the tracker and the payment flow launcher are all tied to this activity
         // instance, so a recreated activity builds a new presenter.
-        presenter = ChoosePresenter(
+        return ChoosePresenter(
             customer,
             scope,
             PaymentMethodsSource(paymentMethodsService, 9.toByte()),
@@ -51,16 +67,18 @@
             AccountLoader(accountRepository),
             PaymentTracker(CompositeTracker(eventSender, session)),
         )
-        ActivitySetup.prepare(this)
-        super.onCreate(savedInstanceState)
+    }
+
+    private fun secureWindow() {
         // Keeps payment data out of screenshots and the recent apps preview
         window.setFlags(
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE,
         )
+    }
 
-        presenter.onEvent(ScreenStartEvent.INSTANCE)
-
+    // Reads the presenter, so it must not be called before the presenter is assigned.
+    private fun collectEffects() {
         val effects = presenter.effects as EffectFlow
         // The handler only receives effects while collection runs in the lifecycle scope; it stops
         // when that scope ends.
@@ -68,7 +86,10 @@
             OnEachFlow(effects, ChooseEffectHandler(this, null, 15.toByte()), 3.toByte()),
             LifecycleScopes.of(lifecycle),
         )
+    }
 
+    // The last step of onCreate: the content gets this activity with its presenter already assigned.
+    private fun showContent() {
         ComposeHost.setActivityContent(this, ComposableContent(true, -400096497, ChooseContent(this, 6.toByte())))
     }
 }
